The face-verification screen's session flows are covered by a single long test. It runs liveness, enrollment, authentication, photo-id match and a cancel as one chain, so a failure partway hides everything after it and does not show which flow broke. Some promises are only half checked. A refused authentication is checked only by its status text, not by the absence of a session. The redeem dialog is said to stay open after a bad entry, but nothing checks it. I want focused cases for authenticating an enrolled user and for cancelling before and after enrollment, plus these sharper checks.

Right now `verifiesLivenessEnrolmentAuthenticationAndPhotoId` is the only test of the verification flows. It clicks authenticate and checks the refusal text. It then runs liveness, enroll, authenticate and photoIdMatch through `verify`, each expecting `RESULT_OK`, and checks that the latest dialog carries `R.id.sd`. Last, it presses liveness, feeds back `RESULT_CANCELED`, checks the cleared id and the toast, repeats the refusal check and presses back. Every step depends on the one before it. If enrollment returns something other than `RESULT_OK`, nothing is learned about authentication or cancellation, and the failure message only names the whole chain.

The refusal check is also thinner than its comment. The comment says that before enrollment "the button only updates the status", but the test only reads the status text. Nothing checks that no session screen was started. A screen that shows the message and still launches `FaceTecSessionActivity` would pass. The same thinness repeats after the cancel, where the refusal is checked the same way.

The redeem test has a similar gap. Its comment says "ab" is refused and "the dialog stays open", but the only assertion is the toast text "there are error". Whether the dialog is still showing, and whether it is still the latest dialog, is never asserted.

Cancellation is covered only once, after the full chain, with the liveness button. The comment says a cancelled result "clears the enrolled id". That is exactly the behaviour that matters for authentication: after an enrolled user backs out of a session, authentication should be refused again. Today this is checked only when cancelling liveness late in a long sequence. Cancelling the authentication session itself, and cancelling before anything is enrolled, are not covered.

I don't want to fix this by copying the chain test with small variations. The chain keeps its value as an end-to-end run, and it holds checks I must not drop: the photo-id match `RESULT_OK`, the `R.id.sd` dialog after it, the toast text "Plase try Agine ...", and `isFinishing` after back. So I keep that test and move its repeated steps into small helpers. Then the new focused tests and the chain use the same assertions, and none are loosened.

The first helper replaces the bare refusal check. It clicks `R.id.authenticate`, asserts the status "Please enroll first before trying authentication.", and asserts that `getNextStartedActivityForResult` returns null. That last call removes the intent it returns, as the comment in `press` already notes. A null here means no activity-for-result is pending at the moment the status has changed. This is the moment the existing check already inspects. `press` polls because a session start may arrive later, so this check cannot prove that nothing is started much later. It does catch a screen that starts the session synchronously alongside the message, and it pins the stated "only updates the status".

The second helper wraps enrollment. It runs `verify(a, R.id.enroll)`, expects `RESULT_OK`, reads `getEnrolledUserId`, asserts the id is not "", and returns it. The chain test uses it where it had the same two assertions inline, so that test's meaning is unchanged. The comment about the id being sent as externalDatabaseRefID moves with it.

The third helper wraps the cancel pattern. It presses a button, hands back the started intent with `Activity.RESULT_CANCELED`, and asserts that the enrolled id is "" and the latest toast is "Plase try Agine ...". These are the two assertions the chain test makes after its cancel, with the same comment. The chain test calls it with `R.id.liveness`, as before.

I also tighten `verify` itself. The helper builds a `FaceTecSessionActivity` from whatever intent `press` returned, and Robolectric builds that class regardless of where the intent points. So a button that started some other activity would still be driven through the session screen. Asserting that `started.intent.getComponent().getClassName()` equals `FaceTecSessionActivity.class.getName()` closes that gap for every verification button at once. The intents are probably explicit. If one were implicit, `getComponent` would return null and the test would fail loudly rather than pass on a wrong screen. That failure is what I want.

With the helpers in place, the new tests are short. `authenticatesTheEnrolledUser` enrols, authenticates with `RESULT_OK`, checks that the id is still the one enrollment returned, and authenticates a second time. Authentication only reads the id it sends, so a working screen should not disturb it. Repeating it shows that one successful authentication does not consume the enrollment. `cancellingAuthenticationDropsTheEnrolment` enrols and then cancels the authentication session itself. It checks the cleared id and toast, then checks that authentication is refused again and starts nothing. `cancellingBeforeEnrolmentKeepsAuthenticationRefused` cancels an enroll session on a fresh screen, checks the same cleared state and refusal, and then shows that a full enrollment still succeeds on that screen.

Two examples show the difference. Suppose a screen shows the refusal message but also starts the session. Today the check reads "Please enroll first before trying authentication." and passes. With the new helper, `getNextStartedActivityForResult` returns that intent, `assertNull` fails, and the test names the refusal step. Now suppose a screen that closes the redeem dialog on a bad entry but still toasts "there are error". Today the redeem test passes that step. With the new assertions, `redeem.isShowing()` is false and the test fails at the refusal rather than later, when waiting for the success dialog.

The redeem refusal gets those two assertions right after the toast check: `assertTrue(redeem.isShowing())` and `assertSame(redeem, ShadowDialog.getLatestDialog())`. A toast is not a dialog, so after a refusal the latest dialog should still be the redeem dialog itself. I keep the existing comment and add one saying these things are checked. In `opensScreen` I add that opening the screen starts no session. The test already shows start-up ending with the SDK initialized and the progress dialog hidden, and a session should start only on a button press. `assertNull(shadowOf(a).getNextStartedActivityForResult())` pins that.

Edge cases: the cancel helper asserts "" even when cancelling before enrollment, where the id was presumably never set. That is the point of the third test. A cancel must leave the screen in the "not enrolled" state either way. The new tests share the backend started once in `@BeforeClass`, as the existing tests do. Each opens its own screen, so enrolled ids from one test do not leak into another through the activity. I avoid re-enrolling on the same screen after a previous successful enrollment, since the result of enrolling twice is not something this file shows. The only new import is `assertNull`. The imports for `ShadowToast`, `ShadowDialog` and `FaceTecSessionActivity` are already there, and no name other files could rely on changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.renvolix.earnfactoresdalys.TestSupport.waitFor;
@@ -71,6 +72,8 @@
     /** Presses a button, plays the host for the session screen it starts and hands its result back. */
     private static int verify(SampleAppActivity a, int button) {
         IntentForResult started = press(a, button);
+        // Every verification button starts the SDK's own session screen, not some other activity.
+        assertEquals(FaceTecSessionActivity.class.getName(), started.intent.getComponent().getClassName());
         FaceTecSessionActivity session =
                 Robolectric.buildActivity(FaceTecSessionActivity.class, started.intent).setup().get();
         // The session finishes only after the scan's reply comes back on another thread, so
@@ -82,6 +85,31 @@
         return code;
     }
 
+    /** Clicks authenticate while nobody is enrolled: only the status changes, no session is pending. */
+    private static void assertAuthenticationRefused(SampleAppActivity a) {
+        a.findViewById(R.id.authenticate).performClick();
+        assertEquals("Please enroll first before trying authentication.", status(a));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Enrols through a full session and returns the non-empty id it leaves behind. */
+    private static String enrol(SampleAppActivity a) {
+        assertEquals(Activity.RESULT_OK, verify(a, R.id.enroll));
+        // Enrollment leaves a non-empty id, which later sessions send as externalDatabaseRefID.
+        String id = a.getEnrolledUserId();
+        assertNotEquals("", id);
+        return id;
+    }
+
+    /** Presses a button and answers the session screen it starts with a cancel, no session run. */
+    private static void cancel(SampleAppActivity a, int button) {
+        IntentForResult started = press(a, button);
+        // A cancelled result, with no session run, clears the enrolled id.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", a.getEnrolledUserId());
+        assertEquals("Plase try Agine ...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensScreen() {
         SampleAppActivity a = open();
@@ -94,19 +122,18 @@
         // A ProgressDialog was created during start-up and is already hidden once initialization
         // is done.
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+        // Opening the screen starts no session; only the buttons do.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
     public void verifiesLivenessEnrolmentAuthenticationAndPhotoId() {
         SampleAppActivity a = open();
-        a.findViewById(R.id.authenticate).performClick();
         // Authentication needs an enrolled user id, so before enrollment the button only updates
         // the status.
-        assertEquals("Please enroll first before trying authentication.", status(a));
+        assertAuthenticationRefused(a);
         assertEquals(Activity.RESULT_OK, verify(a, R.id.liveness));
-        assertEquals(Activity.RESULT_OK, verify(a, R.id.enroll));
-        // Enrollment leaves a non-empty id, which later sessions send as externalDatabaseRefID.
-        assertNotEquals("", a.getEnrolledUserId());
+        enrol(a);
         assertEquals(Activity.RESULT_OK, verify(a, R.id.authenticate));
         assertEquals(Activity.RESULT_OK, verify(a, R.id.photoIdMatch));
         // After the photo-id match, the latest dialog is the redeem dialog with its sd entry
@@ -114,16 +141,40 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sd) != null);
 
         // The user leaves the session screen: the id is dropped and authentication refused again.
-        IntentForResult started = press(a, R.id.liveness);
-        // A cancelled result, with no session run, clears the enrolled id.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", a.getEnrolledUserId());
-        assertEquals("Plase try Agine ...", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.authenticate).performClick();
-        assertEquals("Please enroll first before trying authentication.", status(a));
+        cancel(a, R.id.liveness);
+        assertAuthenticationRefused(a);
         a.onBackPressed();
         // Back finishes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void authenticatesTheEnrolledUser() {
+        SampleAppActivity a = open();
+        String id = enrol(a);
+        assertEquals(Activity.RESULT_OK, verify(a, R.id.authenticate));
+        // Authentication only sends the id; it stays the one enrollment left.
+        assertEquals(id, a.getEnrolledUserId());
+        // One successful authentication does not use up the enrollment.
+        assertEquals(Activity.RESULT_OK, verify(a, R.id.authenticate));
+    }
+
+    @Test
+    public void cancellingAuthenticationDropsTheEnrolment() {
+        SampleAppActivity a = open();
+        enrol(a);
+        // Backing out of the authentication session itself also forgets the enrolled user.
+        cancel(a, R.id.authenticate);
+        assertAuthenticationRefused(a);
+    }
+
+    @Test
+    public void cancellingBeforeEnrolmentKeepsAuthenticationRefused() {
+        SampleAppActivity a = open();
+        cancel(a, R.id.enroll);
+        assertAuthenticationRefused(a);
+        // The screen stays usable: a full enrollment still succeeds afterwards.
+        enrol(a);
     }
 
     @Test
@@ -140,6 +191,9 @@
         entry.setText("ab");
         redeem.findViewById(R.id.close1).performClick();
         assertEquals("there are error", ShadowToast.getTextOfLatestToast());
+        // The refused entry leaves the redeem dialog showing and still the latest dialog.
+        assertTrue(redeem.isShowing());
+        assertSame(redeem, ShadowDialog.getLatestDialog());
         entry.setText("pay@mail.example");
         redeem.findViewById(R.id.close1).performClick();
         // The success dialog is recognised by its close button once the payout reply arrives.
